The calendar's backward navigation is hard-wired to stop at 2021: the previous-month button halts at January 2021 and the previous-year button at 2021. Screens that need older dates cannot reach them, and screens that should not go back that far cannot restrict it. Hosts should be able to choose the earliest reachable year, with 2021 remaining the default.

Today the lower bound lives as a literal in two click listeners. The `calendarUp` listener returns early when `currentMonth == 1 && currentYear == 2021`, and the `yearUp` listener returns when `currentYear <= 2021`. Neither value can be changed from outside. The popup windows that host this view only set a listener and reset the status, so there is no way for them to move that limit. The forward buttons have no limit at all, which is fine and stays that way.

I want one stored lowest year that both backward buttons read, initialised to 2021 so existing screens behave exactly as before, plus a public setter. I deliberately do not reuse `minYear`. That field holds today's year for the adapter's highlight and for `setToDay`, and tying the navigation limit to it would change today's behaviour, because the limit would move to the current year and block going back before January of it. A separate field keeps the two meanings apart. A constructor parameter or an XML attribute is the other route, but the popups create the view from a layout, so a setter they can call after `findViewById` is the simplest fit. I declare the field with an initializer. Field initializers run before the constructor body, so it already holds 2021 when `initView` wires the listeners.

The setter needs to handle one edge case. If the month on screen is already earlier than the new lowest year, leaving it there would show a month the buttons claim is unreachable. So when `currentYear` is below the new limit, the setter moves to January of that year and calls `reFreshView(viewHolder)`. `reFreshView` keeps `fromData`, `toData` and `status`, so any selection survives. If the shown month is within range, nothing is redrawn. In the month button I change the year test from `==` to `<=`. With the clamp in place this changes nothing for normal navigation, but it no longer lets a shown year below the limit keep stepping back from January. `setToDay` stays as it is, because it is an explicit jump to today and not backward navigation. The comment above the month check talks about "a fixed lowest year" and has to be rewritten.

Two examples. The grid shows 2021-01 and the host calls `setLowestYear(2019)`. Today, pressing `calendarUp` returns without moving, because the literal is 2021. With the change, the grid moves to 2020-12, and `yearUp` from there reaches 2019 and then stops. In the other direction, the grid shows 2021-05 and the host calls `setLowestYear(2023)`. The view jumps to 2023-01, `calendarUp` returns immediately, and `yearUp` returns because 2023 is not above the limit.

A test should pin down several things. Without the setter, the buttons still stop at January 2021 and at the year 2021. After lowering the limit, both buttons step past 2021 and stop at the new year. Raising the limit above the shown year moves the grid to January of that year and keeps a start date that was already picked.

@@ -176,9 +176,10 @@
         viewHolder.calendarUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Backward steps stop at January of a fixed lowest year, and yearUp stops at the
-                // same year; the forward buttons have no limit.
-                if (currentMonth == 1 && currentYear == 2021) {
+                // Backward steps stop at January of the lowest year (2021 unless changed with
+                // setLowestYear), and yearUp stops at the same year; the forward buttons have no
+                // limit.
+                if (currentMonth == 1 && currentYear <= lowestYear) {
                     return;
                 }
                 if (currentMonth != 1)
@@ -212,7 +213,7 @@
         viewHolder.yearUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentYear <= 2021)
+                if (currentYear <= lowestYear)
                     return;
                 currentYear--;
                 reFreshView(viewHolder);
@@ -300,4 +301,23 @@
     public void setOnTimeLisenter(CalendarTime lisenter) {
         this.calendarTime = lisenter;
     }
+
+    /**
+     * The earliest year the backward buttons can reach; the default keeps the previous limit.
+     */
+    private int lowestYear = 2021;
+
+    /**
+     * Sets the earliest year the month and year backward buttons can reach. If the shown month
+     * lies before January of that year, the grid moves to January of that year; the selection is
+     * kept and the listener is not told.
+     */
+    public void setLowestYear(int year) {
+        lowestYear = year;
+        if (currentYear < lowestYear) {
+            currentYear = lowestYear;
+            currentMonth = 1;
+            reFreshView(viewHolder);
+        }
+    }
 }
